When a user picks a second image for a document type while the first one is still uploading, both uploads report to the view under that same type. If the older one answers last, its path or its failure replaces the result of the image the user actually chose, and the progress jumps between the two. The view should hear only about the upload started last for a type: progress, success and failure of a superseded upload should stay silent. Uploads of different types must stay independent, and a single upload must report exactly as it does now.

upLoadImg starts a request each time it is called and hands the model callbacks that capture only the type and the local path. Nothing records that another upload of the same type is already under way. Every outcome therefore ends in uploadFileFinish with the type, a message and either a path or null, and every progress tick ends in imgUploadProgress with the type and a percentage. Two overlapping uploads of one type are treated as equals, and whichever answers last has the last word.

Say a user picks /sdcard/a.jpg for some type and then, before it is done, /sdcard/b.jpg for the same type. Suppose b answers first with code 1 and a then fails with the message "timeout". Today the view gets uploadFileFinish with b's path, followed by uploadFileFinish with "timeout" and null. Null is the failure mark, so the view is told that the type failed although the chosen image went up. With the change, the second call is never made and b's success stands.

The mirror case is just as wrong and harder to notice. If both succeed and a is the slower one, the last call today carries /sdcard/a.jpg, so the view is handed the image the user had already replaced. Progress suffers too: with a at 1024 of 2048 bytes and b at 512 of 2048, the view receives 50 and 25 for one type in whatever order the ticks arrive. Afterwards only b's 25 is passed on.

The view cannot sort this out by itself. AccountPassInfoFragment implements AccountPassInfoContract.View and is bound to this presenter, so it gets just these arguments. A failure carries no path, and a progress tick carries only the type and a number, so neither says which upload it belongs to. Widening the contract would mean touching the interface and its implementer, while the presenter already knows the order in which uploads start. The decision belongs here.

I give each call to upLoadImg its own marker object and store it in a map under the type, replacing the previous one. A callback may speak to the view only while the map still holds its marker, compared by identity. Comparing the local path instead would be simpler, but the same path can be uploaded twice, for instance as a retry, and then the two uploads would look alike. A fresh object per call has no such collision and needs no counter.

There are two other routes. Refusing a second upload while one is running would throw away the user's latest choice, which is the wrong one to lose. Cancelling the first would be neat, but imgUpload is called here without using any return value, and how its subscriber could be stopped would still have to be checked in the model and the libraries. Even with cancellation, an answer already on its way could arrive late, so ignoring stale callbacks is the part that is needed in any case.

The marker has to be stored before imgUpload is called, so that a callback arriving at once already finds it. I keep it after the upload finishes rather than removing it. If b's finish cleared the entry, a would still fail the comparison, so removal would gain nothing for correctness, and leaving it means that a last progress tick of a lone upload still gets through as it does today. The cost is one small object per type for the life of the presenter.

onProgress reports directly to the view, which suggests it probably runs on the main thread, but nothing in this code guarantees that. The map is read there and written in upLoadImg, so I use a ConcurrentHashMap to make the lookup safe in either case. It rejects null keys, but a null type already fails today at type.getValue(), so no working call is lost.

The outcome call currently stands four times behind its own getView() check: in onError, and in onSuccess for a positive code, for a zero or negative code, and for a null response. Repeating a second condition in all four invites one being missed, so a small private method holds both checks and makes the call. The messages and paths passed in each case stay as they are, including the fallback when the server message is empty. The header comment says that every upload outcome goes to the view, which stops being true, so it needs rewording as well.

This governs what the view is told, not what the server stores. If b fails and a succeeds afterwards, the view hears b's failure and nothing about a, even though the server may hold a. I think that is right, since the failure answers the user's latest choice and invites another try, whereas today a's success would follow and look like an answer for b. One thing to check in the fragment is that it does not count finish calls against started uploads, because a superseded upload no longer produces one.

A test should use a fake model that keeps the subscriber and progress listener of each upload and a view that records its calls. Starting a and b for one type, it should finish them in both orders, with a succeeding, failing and returning a null response, and expect only b's outcome and progress. It should also start uploads of two different types and see both reported, repeat the same path twice and see only the second reported, and confirm that a single upload still delivers its percentage, message and path.

@@ -1,5 +1,7 @@
 /*
- * Presenter that uploads and deletes documents of a given FileType through the model. Every upload
+ * Presenter that uploads and deletes documents of a given FileType through the model. For each
+ * FileType only the upload started last reports to the view; progress and results of an earlier one
+ * are dropped, because the view cannot tell which upload of a type they belong to. The upload
  * outcome goes to the single view method uploadFileFinish: a non-null path marks success and null
  * marks failure. Progress is reported as a whole percentage. Deletion reports the file type on
  * success, and null plus the error message on failure. Every callback checks getView() for null
@@ -20,18 +22,43 @@
 import com.pellatia.lanbedor.account.utils.AccountImageUitls;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AccountPassInfoPresenter extends AccountPassInfoContract.Presenter {
+    // Marker of the upload started last for each type. An entry stays after its upload has finished,
+    // so that a slower, earlier upload of the same type is still recognised as superseded.
+    private final Map<FileType, Object> latestUploads = new ConcurrentHashMap<>();
+
+    /**
+     * Tells whether no other upload of this type has been started since the given one.
+     */
+    private boolean isLatestUpload(FileType type, Object upload) {
+        return latestUploads.get(type) == upload;
+    }
+
+    /**
+     * Reports an upload outcome to the view, unless a later upload of the same type replaced it.
+     * A null path marks failure.
+     */
+    private void finishUpload(FileType type, Object upload, String message, String path) {
+        if (getView() != null && isLatestUpload(type, upload)) {
+            getView().uploadFileFinish(type, message, path);
+        }
+    }
+
     @Override
     public void upLoadImg(Context context, final FileType type, final String fliePath) {
         File file = new File(fliePath);
         AccountImageUitls.showResult(file);
+        // A new object per call, since the same path may be uploaded more than once. It is stored
+        // before the request starts, so that even an immediate callback finds it.
+        final Object upload = new Object();
+        latestUploads.put(type, upload);
         getModel().imgUpload(context, file, String.valueOf(type.getValue()), new BaseSubscriber<HttpResponse>() {
             @Override
             public void onError(RxException e) {
-                if (getView() != null) {
-                    getView().uploadFileFinish(type, e.message, null);
-                }
+                finishUpload(type, upload, e.message, null);
             }
 
             @Override
@@ -41,30 +68,22 @@
                     // A positive code passes the local path. Zero or negative codes pass null,
                     // with the server message, or the default text when that message is empty.
                     if (response.getCode() > 0) {
-                        if (getView() != null) {
-                            getView().uploadFileFinish(type, response.getMsg(), fliePath);
-                        }
+                        finishUpload(type, upload, response.getMsg(), fliePath);
                     } else {
                         String msg = response.getMsg();
                         if (!TextUtils.isEmpty(msg)) {
                             res = msg;
                         }
-                        if (getView() != null) {
-                            getView().uploadFileFinish(type, res, null);
-                        }
+                        finishUpload(type, upload, res, null);
                     }
                 } else {
-                    if (getView() != null) {
-
-                        getView().uploadFileFinish(type, res, null);
-                    }
-
+                    finishUpload(type, upload, res, null);
                 }
             }
         }, new UploadProgressListener() {
             @Override
             public void onProgress(long currentBytes, long totalBytes) {
-                if (getView() != null) {
+                if (getView() != null && isLatestUpload(type, upload)) {
                     // Integer math turns the byte counts into a percentage. For example, 512 of
                     // 2048 bytes gives 51200 / 2048 = 25. Multiplying before dividing keeps the
                     // fraction from truncating to 0.
